The order-independent collection comparison ignores how often a value occurs. Two collections of the same size can be reported as matching although their contents differ, for example [a, a, b] against [a, b, c], and swapping the arguments can change the answer. It should be true only when both sides hold the same values the same number of times, in any order, leaving the arguments untouched.

The comparison first rejects collections of different size, then walks col1 and asks, through isAnyEuqals, whether each element occurs somewhere in col2. That question is asked afresh against the whole of col2 every time, so one element of col2 can vouch for any number of equal elements in col1. The size check does not make up for this: it fixes the total count, not the count per value. The loop therefore only shows that every value of col1 appears in col2, which is weaker than the match in content that the Javadoc promises.

Take col1 as [a, a, b] and col2 as [a, b, c]. Both have size 3, both a's find the single a, b finds b, and the result is true even though c has no partner. With the arguments swapped, c is not found and the result is false, so the answer depends on which side comes first. If each match uses up its partner, the first a leaves [b, c], the second a finds nothing, and the result is false. Swapped, a leaves [a, b], b leaves [a], c finds nothing, and it is false as well. For [a, a, b] against [b, a, a] every element finds its own partner and the result stays true.

I use up partners by copying col2 into an ArrayList and calling remove for each element of col1, stopping when it returns false. Repeating the present lookup from col2 to col1 would restore symmetry but not correctness: [a, a, b] against [a, b, b] passes in both directions. Counting occurrences in a hash map would be faster on large inputs, but it would make the result depend on hashCode, while the present lookup rests on equals. Sorting would demand an ordering that the elements need not have. Removing from a list keeps to equals, asked of the col1 element, and the cost stays quadratic at worst, plus one copy.

The copy matters because the arguments belong to the caller and may be read-only; col2 itself must never lose an element. Null needs no special branch, since ArrayList.remove matches null with null, so [null, null, a] against [null, a, a] becomes false. Because the sizes are already equal, nothing can be left over once every element of col1 has found a partner, so no final check for leftovers is needed. Two empty collections still skip the loop and give true.

The visible effect is that some calls which return true today will return false, only where the repetition counts differ. Any caller that leans on the loose answer still has to be checked, though that is probably not intended anywhere. Tests should pin down both argument orders of [a, a, b] with [a, b, c], the pair [a, a, b] and [a, b, b], a reordered match with duplicates, repeated nulls, and that col2 is unchanged afterwards. The Javadoc should state the rule about repeated values, since the present wording leaves it open.

@@ -251,6 +251,10 @@
 
 	/**
 	 * Collection内の要素が順序不同の内容一致かどうか<br>
+	 * 同じ値が複数ある場合は、その個数も一致しなければならない。<br>
+	 * 例：[a, a, b] と [b, a, a] は一致、[a, a, b] と [a, b, b] は不一致<br>
+	 * 要素の比較は equals で行い、null は null とのみ一致する。<br>
+	 * 引数の Collection は変更しない。
 	 * 
 	 * @param col1
 	 * @param col2
@@ -266,15 +270,19 @@
 			return false;
 		}
 
-		// col1 : size() check
+		// col1, col2 : size() check
+		// With equal sizes, nothing is left over in col2 once every element of col1 has a partner.
 		if (col1.size() != col2.size()) {
 			return false;
 		}
 
-		// isAll
+		// remaining : elements of col2 that have no partner in col1 yet.
+		// This is a copy, so col2 itself is left untouched.
+		final List<E> remaining = new ArrayList<E>(col2);
 		for (E element : col1) {
-			// Each element of col1 is looked up in col2 by equals.
-			if (!isAnyEuqals(element, col2)) {
+			// Each element of col1 uses up one equal element of col2, so that repeated values
+			// must occur equally often on both sides. A null element uses up a null.
+			if (!remaining.remove(element)) {
 				return false;
 			}
 		}
